When a user taps the checkbox, `onValueChanged` always gets a validity of true, even if the new value fails the box's own validators. Unticking a box that must be ticked therefore tells the caller it is valid, and the caller only learns otherwise when `onValidateField` is called. A tap should report whether the new value really passes the validators. It should still clear any earlier error text and must not show a new one. Boxes without validators, and non-editable boxes, should go on reporting true on a tap.

The tap handler in `CheckBoxComponent` stores the new value in `isChecked`, sets `errorMessage` to null and then invokes the caller's `onValueChanged` with the literal `true` as its second argument. That argument is meant to say whether the field is valid, but on this path nothing has been checked. The only place that consults `componentVD.validators` is the lambda installed on `componentVD.onValidateField`, which runs only when something outside the component calls it. The cause is simply that the two reporting paths give the same argument different meanings.

Take a box whose validators reject the string "false", and suppose it is ticked. The user unticks it, and the caller receives "false" with validity true. If `onValidateField` is then called after recomposition, the same value produces an error message, and the caller receives "false" with validity false. With the new lines the untick itself reports "false" with validity false. Ticking the box again reports "true" with validity true both before and after, as long as the validators accept "true". A caller that uses this flag to enable a submit button, which is probably a common use, gets the wrong answer today in the first case.

The simplest alternative would be to call `componentVD.onValidateField` from the tap handler. That does not work well, because the lambda validates the `checked` parameter captured at the latest composition, and during a tap that is still the old value. It also passes the message on to `onValidationApplied`, so the error text would appear as soon as the user ticks the box. I want the tap to validate the value it has just received and to use only the yes or no answer.

So I move the validator call into a small private function that takes the model and a checked flag and returns the error message or null. The validation lambda calls it with `checked`, and the tap handler calls it with `it`. Both paths then pass the same arguments to `FieldValidationManager.validate`, including the final `true`, and cannot drift apart again. The local `validResult` variable in the stateless body loses its purpose, because the result now lives inside the function.

Two cases must keep their present result. When `validators` is null, the function returns null. The validation lambda therefore still passes null to `onValidationApplied`, and a tap still reports true. For a non-editable box, the validation lambda skips the validators and reports nothing. A tap on such a box currently reports true, so I check `isNonEditable` before consulting the validators and keep that answer. Otherwise a box that is exempt from validation could start to report itself invalid.

The error text is a deliberate choice. A tap goes on setting `errorMessage` to null even when the new value fails, so a user who unticks a required box does not see a message straight away. The message appears when validation is requested through `onValidateField`. This means the caller can hold a validity of false while no error is on screen. I think that is right, since the flag informs the form and the text informs the user. The comment above the `CheckBoxComponentStateless` call and the file header both describe the old split, so they have to state the new behaviour.

One thing still has to be checked outside this component. The validators now also run on every tap, so `FieldValidationManager.validate` should have no side effects beyond returning its result. That is probably so, given that the present code only reads `errorMessage` from what it returns. A caller that has come to rely on the constant true will see a difference, but only where the value really fails.

A test should give the box a validator that rejects "false", start it ticked and click it through `CHECK_BOX_TEST_TAG`. It should expect "false" with validity false and no error text, then click again and expect "true" with validity true. Further cases should pin down that unticking reports true when `validators` is null and when the box is non-editable. A last case should call `onValidateField` on an unticked box and confirm that the message still appears and that validity is false.

@@ -5,8 +5,9 @@
  * CheckBoxComponentStateless draws them and reports taps and validation results back through two
  * callbacks. Validation starts from outside: the stateless body installs a lambda on
  * componentVD.onValidateField, and calling that lambda stores the error text and tells the
- * caller's onValueChanged whether the box passed. The whole layout can be mirrored for
- * right-to-left display.
+ * caller's onValueChanged whether the box passed. A tap runs the same validators, but only to
+ * report validity to onValueChanged, and shows no error text. The whole layout can be mirrored
+ * for right-to-left display.
  */
 package au.com.sollatra.bellobasemodule.compose.components.checkBox
 
@@ -68,10 +69,11 @@
     var isChecked by rememberSaveable { mutableStateOf(orFalse(componentVD.checked)) }
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Every tap stores the new value, clears any earlier error and reports validity as true
-    // without running validators. Only onValidationApplied reports a real result, with validity
-    // true exactly when no error message came back. In both callbacks the first argument is the
-    // checked flag as the string "true" or "false".
+    // Every tap stores the new value, clears any earlier error and reports whether the new value
+    // passes the validators; a tap on a non-editable box skips them and reports true. The message
+    // of a failed check is not shown on a tap, only onValidationApplied stores it. Validity there
+    // is true exactly when no error message came back. In both callbacks the first argument is
+    // the checked flag as the string "true" or "false".
     CheckBoxComponentStateless(
         componentVD,
         checked = isChecked,
@@ -80,13 +82,30 @@
         onValueChanged = {
             isChecked = it
             errorMessage = null
-            onValueChanged?.invoke(isChecked.toString(), true)
+            val isValid = componentVD.composeComponentStyle.isNonEditable ||
+                getCheckBoxErrorMessage(componentVD, it) == null
+            onValueChanged?.invoke(isChecked.toString(), isValid)
         },
         onValidationApplied = {
             errorMessage = it
             onValueChanged?.invoke(isChecked.toString(), errorMessage == null)
         }
     )
+}
+
+/**
+ * Runs the validators of [componentVD] against [checked] and returns the error message, or null
+ * when the value passes or the model has no validators.
+ */
+private fun getCheckBoxErrorMessage(componentVD: CheckBoxComponentVD, checked: Boolean): String? {
+    if (componentVD.validators == null) return null
+
+    val validResult: FieldValidationManager.ValidationResult? = FieldValidationManager.validate(
+        componentVD.validators,
+        checked.toString(),
+        true
+    )
+    return validResult?.errorMessage
 }
 
 @Preview(showBackground = true)
@@ -138,7 +157,6 @@
     onValidationApplied: (String?) -> Unit,
 ) {
     val style = componentVD.composeComponentStyle
-    var validResult: FieldValidationManager.ValidationResult? = null
 
     // This is reassigned on every recomposition, so the lambda always validates the checked value
     // of the latest composition. Non-editable boxes are skipped and report nothing, and with no
@@ -147,16 +165,7 @@
     // onValidationApplied.
     componentVD.onValidateField = {
         if (!style.isNonEditable) {
-            if (componentVD.validators != null) {
-                validResult = FieldValidationManager.validate(
-                    componentVD.validators,
-                    checked.toString(),
-                    true
-                )
-                onValidationApplied.invoke(validResult?.errorMessage)
-            } else {
-                onValidationApplied.invoke(null)
-            }
+            onValidationApplied.invoke(getCheckBoxErrorMessage(componentVD, checked))
         }
     }
     // Right-to-left layout and end-aligned text when requested
